The rule that decides whether N600 is required lets trouble with record 0010 spoil answers that do not depend on it. If 0010 fails to load, 0020 may never be read, so a declarant with IND_LUC_EXP S and period A00 or T02 is told the record must not exist. A MES_BAL_RED shorter than the month being checked aborts the rule, even when IND_LUC_EXP is not S. We want 0010 to matter only for annual months of declarants with IND_LUC_EXP S, and a missing month letter to count as not B. Valid data must get the same answers as now.

The decision rests on three records: the period record held in the session under RegPerApur, 0020 for IND_LUC_EXP, and 0010 for MES_BAL_RED. Only one of the three period conditions needs 0010, namely an annual month such as A03 whose letter must be B. A00 and the T periods are settled by PER_APUR and IND_LUC_EXP alone. The present method does not respect that difference: it fetches 0010 and 0020 together at the top, before it looks at any value.

The main fault is the shared try block. When neither record is usable from the session, 0010 is selected first and 0020 second. If the first select throws ExcecaoRegistroCorrompido or ExcecaoAcessoPersistencia, control jumps to a catch that only prints the trace, and the 0020 select never runs. registro0020 is then still null, the guard on the two records fails, and the method falls through to NAO_DEVE_EXISTIR. The comment in that catch says a null 0010 only disables the MES_BAL_RED test and that A00 and T periods still work. That holds when 0020 is already in the session, but not when it still has to be loaded.

A concrete case: PER_APUR is T02, the stored 0020 has IND_LUC_EXP S, neither record is in the session, and loading 0010 throws ExcecaoRegistroCorrompido. Today 0020 stays null and the result is NAO_DEVE_EXISTIR, so a record that ought to be there is forbidden. With the lookups separated, 0020 is read on its own, IND_LUC_EXP equals S, T02 starts with T, and the result is OBRIGATORIO. Record 0010 is not requested at all on that path.

The second fault sits in the month test. It checks that the month is between 1 and 12 and then calls charAt(per - 1) on MES_BAL_RED, without asking whether the text is that long. With PER_APUR A03 and MES_BAL_RED holding BB, per is 3, charAt(2) runs past the end, and a StringIndexOutOfBoundsException leaves the rule. I add per <= mes.length() to the range check, so the same input yields false and the rule answers NAO_DEVE_EXISTIR. A position with no letter cannot be B, so this is the same answer the method already gives for an empty MES_BAL_RED. Whether the field's length is validated elsewhere is probably a matter for another rule, and this one should not depend on it.

The order of the conditions makes that second fault wider than it needs to be. The month test runs before IND_LUC_EXP is compared with S, so a declarant with N and a short MES_BAL_RED hits the exception although the answer is already known. I move the comparison with S ahead of the period alternatives. All of these operands are joined by a plain and, so for well-formed values the order does not alter the result. It only decides how much gets evaluated before the answer is known.

For the loading I considered simply giving each select its own try block inside the method. That would cure the skipped 0020, but it would repeat the same two catches and still query 0010 for A00 and T periods. One private method that takes the record code and does the session check, the fallback to persistence and the error handling is shorter and gives each record its own failure boundary. It builds the session key from the prefix Registro plus the code, which gives exactly the keys Registro0010 and Registro0020 used now. Swapping the two selects would be the smallest remedy, yet it would leave 0010 being read where nobody uses it.

The lookup of 0010 then moves into isObrigatorioAnualFormaApuracao, after the check that PER_APUR starts with A. That method is private, so I can drop its second parameter without affecting any other class. Swapping the two nested conditions there lets the body keep its shape. A13 still reaches the lookup and is still rejected by the upper bound of 12. A00 never gets that far, because the equality test before it succeeds first.

Some effects are observable and intended. A failing 0010 no longer prints a trace when the period is A00 or T, or when IND_LUC_EXP is not S, since no load is attempted. A PER_APUR such as AXX still raises NumberFormatException when IND_LUC_EXP is S and MES_BAL_RED is filled, because Integer.valueOf is untouched; with N it now gives NAO_DEVE_EXISTIR, as the month is not parsed. I leave the remaining case alone, since a malformed period is a fault of a different record.

The freshness rule has to survive the move. A session copy whose isAlterado is true is ignored today and the persisted one is read instead, and the new method returns the session copy only when it is present and not altered. A failed load still prints the trace and yields null, so a missing 0020 still forbids the record and a missing 0010 still only makes the month test false. The opening comment needs a sentence on when 0010 is consulted, and the comments on the month test should mention the short text.

Tests should pin down the T02 case with a failing 0010 and a loadable 0020, expecting OBRIGATORIO, and the same for A00. They should cover A03 with BBB and with BBR, giving OBRIGATORIO and NAO_DEVE_EXISTIR, then A03 with BB giving NAO_DEVE_EXISTIR without an exception. A case with IND_LUC_EXP N and A03 should verify that 0010 is never requested. Finally, an altered session copy of 0020 that disagrees with the persisted one should show that the persisted value wins.

@@ -4,6 +4,8 @@
  * RegPerApur record is A00, starts with T, or is an annual month whose MES_BAL_RED letter is B.
  * Records 0010 and 0020 come from the session unless they are absent or marked changed, in which
  * case they come from persistence. The period record comes only from the session.
+ * Each record is looked up on its own, and 0010 only when IND_LUC_EXP is S and PER_APUR is an
+ * annual period other than A00, so a problem with 0010 cannot affect the other answers.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -24,39 +26,17 @@
     @Override
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
        //Tem que verificar os registros 0010 e 0020
-        Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
-        Registro registro0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
+        Registro registro0020 = obterRegistroSessaoOuPersistencia("0020");
         Registro reg030 = (Registro) sessao.getObjetoNaSessao("RegPerApur");
-        // A session copy with isAlterado true is dropped so the persisted version is read instead.
-        if (registro0010 != null && registro0010.isAlterado()) {
-            registro0010 = null;
-        }
-        if (registro0020 != null && registro0020.isAlterado()) {
-            registro0020 = null;
-        }
-        try {
-            if (registro0010 == null) {
-                // With an empty filter list the 0010 record is selected without conditions.
-                registro0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList());
-            }
-            if (registro0020 == null) {
-                registro0020 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0020"), new ArrayList());
-            }
-        } catch (ExcecaoRegistroCorrompido e) {
-            // Load errors are only printed. A null 0020 makes the rule return NAO_DEVE_EXISTIR. A
-            // null 0010 only disables the MES_BAL_RED test, so A00 and T periods still work.
-            e.printStackTrace();
-        } catch (ExcecaoAcessoPersistencia e) {
-            e.printStackTrace();
-        }
        // Without the period record or 0020, the record is forbidden.
        if (reg030 != null && registro0020 != null) {
             // se  o PER_APUR for igual a A00 / Texxx é obrigatório
             // PER_APUR da 030 não pode ser vazio
             if (!Campo.verificaVazio(reg030.getCampo("PER_APUR").getValor()) && !Campo.verificaVazio(registro0020.getCampo("IND_LUC_EXP").getValor()) &&
+                registro0020.getCampo("IND_LUC_EXP").getValor().equals("S") &&
                 (reg030.getCampo("PER_APUR").getValor().equals("A00") ||
                 reg030.getCampo("PER_APUR").getValor().startsWith("T") ||
-                isObrigatorioAnualFormaApuracao(reg030, registro0010)) && registro0020.getCampo("IND_LUC_EXP").getValor().equals("S")) {
+                isObrigatorioAnualFormaApuracao(reg030))) {
                 // For example, PER_APUR T02 with IND_LUC_EXP S returns OBRIGATORIO, while A00 with
                 // N falls to NAO_DEVE_EXISTIR.
                 return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
@@ -68,23 +48,46 @@
 
     /**
      * Returns true when PER_APUR is A followed by a month from 1 to 12 and the MES_BAL_RED
-     * character at that month's position is B. A13 is out of range and gives false.
+     * character at that month's position is B. A13 is out of range and gives false, and so does a
+     * MES_BAL_RED too short to have a character for the month.
      */
-    private boolean isObrigatorioAnualFormaApuracao(Registro reg030, Registro registro0010) {
-        if (registro0010 != null && !Campo.verificaVazio(registro0010.getCampo("MES_BAL_RED").getValor())) {
-            if (reg030.getCampo("PER_APUR").getValor().startsWith("A")) {
+    private boolean isObrigatorioAnualFormaApuracao(Registro reg030) {
+        if (reg030.getCampo("PER_APUR").getValor().startsWith("A")) {
+            // Only this test needs 0010, so the record is not looked up before this point.
+            Registro registro0010 = obterRegistroSessaoOuPersistencia("0010");
+            if (registro0010 != null && !Campo.verificaVazio(registro0010.getCampo("MES_BAL_RED").getValor())) {
                 String mes = registro0010.getCampo("MES_BAL_RED").getValor();
                 // substring(1) drops the letter, so A03 becomes 3 and charAt(2) is the character
                 // read.
                 Integer per = Integer.valueOf(reg030.getCampo("PER_APUR").getValor().substring(1));
-                if ((per >= 1 && per <= 12) &&
+                if ((per >= 1 && per <= 12 && per <= mes.length()) &&
                     (mes.charAt(per - 1) == 'B')) {
                     return true;
                 }
             }
         }
-        // Also reached when 0010 is absent or MES_BAL_RED is empty.
+        // Also reached when 0010 is absent or MES_BAL_RED is empty or too short.
         return false;
+    }
+
+    /**
+     * Returns the session copy of the record, or the persisted version when that copy is absent or
+     * has isAlterado true. Load errors are only printed and give null.
+     */
+    private Registro obterRegistroSessaoOuPersistencia(String codigo) {
+        Registro registro = (Registro) sessao.getObjetoNaSessao("Registro" + codigo);
+        if (registro != null && !registro.isAlterado()) {
+            return registro;
+        }
+        try {
+            // With an empty filter list the record is selected without conditions.
+            return persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(codigo), new ArrayList());
+        } catch (ExcecaoRegistroCorrompido e) {
+            e.printStackTrace();
+        } catch (ExcecaoAcessoPersistencia e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
